Address patterns stop applying as soon as a host has a name. The filter checks only one string per host: the forward-confirmed name if there is one, otherwise the numeric address. So an allow-list entry such as 10\..* rejects a 10.x host whose reverse and forward lookups agree, because only the name is checked. In deny mode, the same address entry does not reach such a host either.

A rule written as an address should behave the same whether or not the host resolves to a name. Patterns should apply to the numeric address and to the confirmed name, and a match on either should count.

Today `isAccessDenied` reduces each host to one string and matches the pattern list against it. `getConfirmedHostName` chooses that string. It returns the name from `getHostName` only when that name differs from the address text and resolving it forward with `getAllByName` yields an entry equal to `host`. In every other case, including `UnknownHostException`, it returns the numeric address. The single string goes to `hostList.matches`, and the result is XORed with `denyByDefault`.

The flaw lies in "either…or". Whether a host is judged by name or by address depends on DNS, not on what the configuration says. A pattern list can hold address patterns, name patterns or both, and the class header invites that. Yet an address pattern is only consulted for hosts that lack a confirmed name. Take the pattern 10\..* with denyByDefault true, which is an allow-list of the 10 network. A host at 10.1.2.3 whose name is build.internal and resolves back to 10.1.2.3 gets "build.internal" as its string. That probably does not match 10\..*, so the result is false ^ true, which is true, and the host is denied although its address is listed. Flip denyByDefault to false and the same host gets false ^ false, so it is not caught by the address pattern meant for it.

The fix is to treat the host as matching when the pattern list matches its numeric address or its confirmed name. The address is always available from `getHostAddress`, needs no lookup and never depends on DNS, so I try it first. Only when it fails do I ask for the confirmed name, and I match that too if there is one. A side effect is that a host matched by address never triggers the reverse and forward lookups at all, which is welcome in an allow-list of addresses.

For that to work, `getConfirmedHostName` must stop falling back to the address, or the second match would just repeat the first. I make it return null in both places where it now returns `address`: when the reverse lookup produced no real name, and when the forward check fails or throws. `isAccessDenied` skips the name match on null, so `hostList.matches` is never handed null. The method is private, so changing its contract touches nothing outside the class. I give it a short doc comment stating the null result and reword the inner comment that says patterns fall back to the numeric address.

I considered matching a combined string, such as name and address joined together. That would change what every existing pattern sees and break anchored patterns, so two separate matches are the honest form. I also considered keeping the current choice and only adding the address check when denyByDefault is true. That would leave the deny direction with the same blind spot and make the two modes disagree about what a pattern means, which the XOR design plainly wants to avoid.

What stays the same: pure name patterns still match only confirmed names, because the name is still accepted only after the forward check succeeds. A host without a confirmed name is still judged by its address alone, exactly as now. The XOR with `denyByDefault` is untouched, so a match still means denied when the flag is false and allowed when it is true. The constructor and `addHost` keep their signatures and still add patterns the same way. The IP filter that casts the context attribute and calls `isAccessDenied( host )` needs nothing new.

A second example shows that ordinary name rules keep their result. With the pattern localhost and denyByDefault false, a client at 127.0.0.1 whose name confirms as localhost is denied today because the name matches. Under the new lines the address 127.0.0.1 probably does not match localhost, so the confirmed name is tried, it matches, and the host is still denied. The same holds for the allow-list built from the same local entries with the flag set to true: a local host matched by either form is allowed just as before.

Several comments describe the old either-or behaviour and have to change. The class header says the name matched is either a confirmed name or the address. The constructor documentation says patterns are matched against host names. Its denyByDefault text speaks of host names being denied. I reword all three to say that each pattern is tried against the address and the confirmed name, and that a match on either counts. I add a brief comment on `addHost` saying the same, since that is the other entry point for patterns.

A test should pin down the case that now changes. An allow-list holding only an address pattern must admit a host whose name confirms, and a deny-list holding only that address pattern must reject the same host. Tests should also keep today's results for name-only patterns and for hosts whose reverse lookup gives nothing. The existing local-host cases with both flag values should pass unchanged. The case with 10\..* and denyByDefault true should be extended with a named host in that range if the environment allows it.

@@ -2,8 +2,9 @@
  * Decides whether a remote host is denied by matching a host name against regular-expression
  * patterns held in an REMatcher. The match result is XORed with denyByDefault, so the same pattern
  * set denies matching hosts when the flag is false and denies every non-matching host when it is
- * true. Patterns come from the constructor or from addHost. The name matched is either a
- * forward-confirmed host name or the numeric address.
+ * true. Patterns come from the constructor or from addHost. Each host is matched by its numeric
+ * address and, when it has one, by its forward-confirmed host name; a match on either counts as a
+ * match, so address patterns apply whether or not the host resolves to a name.
  */
 package electric.common.filter;
 
@@ -24,14 +25,16 @@
     }
     
     /**
-     * hosts[] contains regular expressions to be matched againt hosts names.
+     * hosts[] contains regular expressions to be matched against the numeric address of
+     * a host and against its forward-confirmed host name, if it has one. A host matches
+     * when either of them matches.
      * If hosts[] is empty and denyByDefault is set to false, all hosts will be allowed
      * access.
      * 
      * @param hosts is an array of regular expressions that will be matched against
-     *        host names to determine if access should be allowed or denied.
-     * @param denyByDefault if true, host names not matched by hosts[] are denied access
-     *        and matched ones are allowed. If set to false, host names matched by
+     *        host addresses and names to determine if access should be allowed or denied.
+     * @param denyByDefault if true, hosts not matched by hosts[] are denied access
+     *        and matched ones are allowed. If set to false, hosts matched by
      *        hosts[] are denied access.
      */
     public IPAccessFilterList( String[] hosts, boolean denyByDefault ){
@@ -52,29 +55,44 @@
         this.denyByDefault = denyByDefault;
     }
     
+    /**
+     * Adds a regular expression that is matched against both the numeric address and the
+     * forward-confirmed host name of each host.
+     */
     public void addHost( String name ){
         hostList.addPattern( name );
     }        
     
     public boolean isAccessDenied( InetAddress host ){
-        String name = getConfirmedHostName( host );
-        boolean match = hostList.matches( name );
+        // The numeric address is always tried, so address patterns still match a host that also
+        // has a confirmed name; the name is looked up only when the address does not match.
+        boolean match = hostList.matches( host.getHostAddress() );
+        if( !match ){
+            String name = getConfirmedHostName( host );
+            if( name != null ){
+                match = hostList.matches( name );
+            }
+        }
         // Example: with denyByDefault false, a matching name gives true ^ false, so it is denied;
         // with denyByDefault true, a non-matching name gives false ^ true, so it is also denied.
         return match ^ denyByDefault;
     }
 
+    /**
+     * Returns the host name of host if resolving that name forward yields the same address,
+     * or null when there is no such name.
+     */
     private static String getConfirmedHostName( InetAddress host ){
         String name = host.getHostName();
         String address = host.getHostAddress();
         // When reverse lookup yields no name, getHostName returns the address text, so equality
         // with the address means there is no name to confirm.
         if( name == null || name.equals( address ) ){
-            return address;
+            return null;
         }
         try{
             // The name is used only if resolving it forward yields this same address; otherwise,
-            // or on UnknownHostException, patterns are matched against the numeric address.
+            // or on UnknownHostException, only the numeric address is matched.
             InetAddress[] resolved = InetAddress.getAllByName( name );
             for( int i=0; i<resolved.length; i++ ){
                 if( host.equals( resolved[i] ) ){
@@ -83,6 +101,6 @@
             }
         }catch( UnknownHostException exception ){
         }
-        return address;
+        return null;
     }
 }
